When a player answers correctly on a stage before the last, the celebration animation is read from the app's assets. If that asset is missing or cannot be read, the failure escapes as an uncaught exception and the app crashes, even though the answer was right. The right-answer popup should still appear without the animation, and the failure should be logged.

In the right-answer branch, the code reads "winner_animation.json" from the assets inside a try-with-resources block. Any IOException is passed to sneakyThrow, which rethrows it unchanged out of run(). This runnable is posted through a Handler with a 500 ms delay, so nothing up the stack catches the exception and the process dies. By that point the dialog is built, the next-stage subscription is registered, and the clap sound may already be playing. The dialog is never shown, the timer text is never reset to "40", and the question audio is never stopped. A correct answer becomes a crash. The only cause is a decorative animation that cannot be loaded.

I want the popup to degrade gracefully. The animation is optional. The prize label, the congratulation text and the next-stage button carry the actual game flow. I will move the asset read into a private helper that returns the JSON text or null. It catches the IOException, logs it with Log.e (which the file already uses), and returns null. The caller sets and plays the Lottie animation only when text came back. Everything after that runs as before: dialog.show(), the fullscreen flag, the timer reset and the audio stop.

I considered keeping the read inline and assigning null in the catch block. A helper reads more cleanly, though. It also replaces sneakyThrow, which has no other caller once the read no longer rethrows, so the sneaky-throw trick and the comment about the unreachable outer throw both disappear. Wrapping the exception in a RuntimeException would still crash the app, so that is no improvement. Hiding the animation view when there is nothing to play would need another import. An empty LottieAnimationView with no composition simply draws nothing, so I leave its visibility alone.

Edge cases: the helper keeps the same UTF-8 reader and 8192-char buffer, and try-with-resources still closes the stream. An IOException thrown by close() is caught by the same clause and treated as a failure. A malformed JSON file is not an IOException, so it behaves as before. The winner branch and the wrong-answer branch do not touch the asset and are unaffected. A test should remove or corrupt the asset, then answer correctly on a non-final stage. It should check that the dialog shows, tv_winning_amount holds the expected label, tv_timer reads "40", and the question player is stopped.

Take stage 3 with 15 prize labels and a correct answer. Today, with the asset present, the popup shows the label at index 12 and plays the animation, and that stays the same. With the asset absent, the current lines throw the IOException from run() and nothing is shown. With the helper, the log records the failure, the popup shows the same label at index 12 with a blank animation area, and the timer resets to "40".

@@ -150,20 +150,14 @@
 
                 // Prize labels are read from the end of the list: with 15 labels on stage 3, the
                 // text is the label at index 15 - 3 = 12.
-                String animationJson;
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(activity.getResources().getAssets().open("winner_animation.json"),
-                                StandardCharsets.UTF_8), 8192)) {
-                    // The whole asset is read as UTF-8 text through an 8192-char buffer, and
-                    // try-with-resources closes the reader.
-                    animationJson = TextStreamsKt.readText(reader);
-                } catch (IOException e) {
-                    // The outer throw never runs; it only lets the compiler see that animationJson
-                    // is assigned on every path that continues.
-                    throw sneakyThrow(e);
+                // A missing or unreadable animation asset only costs the animation; the popup and
+                // its next-stage button still appear.
+                String animationJson = readWinnerAnimation();
+                if (animationJson != null) {
+                    LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.animation_win);
+                    animationView.setAnimationFromJson(animationJson, "winner_animation");
+                    animationView.playAnimation();
                 }
-                ((LottieAnimationView) dialog.findViewById(R.id.animation_win)).setAnimationFromJson(animationJson, "winner_animation");
-                ((LottieAnimationView) dialog.findViewById(R.id.animation_win)).playAnimation();
                 dialog.show();
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -183,11 +177,20 @@
         }
     }
 
-    /** Rethrows a checked exception unchanged from {@link #run()}. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original IOException propagates unchanged
-        // without being wrapped.
-        throw (T) thrown;
+    /**
+     * Reads the right-answer animation from the assets as UTF-8 text, or returns null when the
+     * asset cannot be opened or read.
+     */
+    private String readWinnerAnimation() {
+        // The whole asset is read through an 8192-char buffer, and try-with-resources closes the
+        // reader.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getResources().getAssets().open("winner_animation.json"),
+                        StandardCharsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        } catch (IOException e) {
+            Log.e("AnswerCheck", "Could not read winner_animation.json", e);
+            return null;
+        }
     }
 }
